The video screen hides its loading spinner as soon as the player is built, before any video data has arrived. On a slow connection the user sees a black frame with nothing moving and cannot tell whether the video is loading or broken. When playback stalls to rebuffer, no spinner appears either. The spinner should stay up while the video is loading and come back whenever playback waits for data. It should go away once the video is playing, has finished, or has failed to load, so that a failed load does not leave it spinning forever.

Today `setupFragment` paints the container black, calls `initPlayer`, and then sets `progressbar` to `View.GONE` straight away. The comment on that line admits it: the bar is hidden "before any video data has loaded". `initPlayer` only builds the player and prepares a progressive source, and the actual fetch happens later and asynchronously. So the spinner is gone for the whole period that is the reason for having a spinner. A user opening a video from the news details or gallery screen on a slow network sees a black box with idle controls.

The fragment already registers itself as a `Player.EventListener`, but every override is empty, including `onPlayerStateChanged` and `onPlayerError`. The information needed to drive the progress bar is already delivered to this object and thrown away. The fix is to use it. The bar should be visible while the player is in `Player.STATE_BUFFERING`. It should be hidden in `STATE_READY` and `STATE_ENDED`, and also in `STATE_IDLE`, which the player falls back to after an error or a stop. `onPlayerError` should hide the bar too, because a source that fails never reaches READY and the bar would otherwise spin forever.

I considered keying the bar off `onLoadingChanged`. That is the wrong signal. `isLoading` is true whenever the player is pulling data in the background, including while it plays happily from its buffer, so the spinner would flicker over a running video. The playback state is what says whether the user is actually waiting. I also considered leaving the bar alone and adding a buffering indicator to the `PlayerView`. That would leave the fragment's own `progressbar` unused and would need layout changes outside this class, so the existing view it already owns is the better fit.

To keep the code tidy I want two small private helpers. One maps a playback state to visibility. The other does the actual `setVisibility` and skips the call when `progressbar` is null. The null check is there because the bound views are probably cleared when the view is torn down while the player can still emit a late event. It is not there as a general guard. The mapping helper lists the four states explicitly and ignores anything else.

Ordering in `initPlayer` matters. The listener is currently added after `player.prepare(mediaSource)`. Depending on how the player dispatches the initial IDLE-to-BUFFERING change, that first transition may be reported during `prepare` itself, before the fragment is listening. The fragment would then only hear about READY, which is harmless for hiding, but the logic would rest on timing. Attaching the listener before `prepare` means every transition from the start reaches `onPlayerStateChanged`. The existing comment there claims the order is "prepare first and attach the listener before setPlayWhenReady". That becomes false, so I rewrite it to describe the new order. `setPlayWhenReady(true)` stays last and still starts playback once enough data is buffered.

In `setupFragment` I make the bar explicitly visible before calling `initPlayer`, rather than relying on the layout's default. Any state callback that arrives while the player is being prepared then acts on a known starting point. The line that hides the bar right after `initPlayer` goes away, and its comment goes with it. The new comment says who hides the bar and when. The class-level comment on the listener overrides also says the fragment "reacts to no player event; all of these overrides are empty". That stops being true, so it must say that state changes and errors now drive the progress bar.

In `onDetach` I remove the fragment as a listener before `player.release()`. The player itself is released as before, and `mListener` is still cleared as before. Removing the listener only ensures that a last state change posted around release does not reach a fragment whose views are going away. It does not change when or how the player is destroyed.

Here is an example. Suppose a 20 MB clip is served over a slow link. Under the present lines the player goes IDLE, then BUFFERING for several seconds, then READY, and the bar is already GONE from the moment `setupFragment` returns, so nothing indicates loading. Under the new lines the bar is VISIBLE when `setupFragment` runs and stays visible through BUFFERING. `onPlayerStateChanged(true, STATE_READY)` hides it. If the connection stalls mid-clip, the state drops back to BUFFERING and the bar reappears until READY returns. A second example is a URL that returns 404. Today the bar is already hidden and the view stays black. With the change, `onPlayerError` fires and hides the bar, and the state returns to IDLE, which also maps to hidden, so the bar does not keep spinning over a dead video.

Callers are unaffected. `newInstance` and `newInstanceAsView` build the same arguments, and the tests that read `ARG_VIDEO_URL` from the arguments see the same value. Nothing public is renamed or removed. The back button and `OnFragmentInteractionListener` behave as before.

A test should pin down the mapping. Feed `onPlayerStateChanged` BUFFERING and the bar is VISIBLE. Feed it READY, ENDED or IDLE and it is GONE. After `onPlayerError` it is GONE. It should also check that right after `setupFragment` the bar is still visible rather than already hidden.

@@ -116,8 +116,8 @@
 
 
   /**
-   * The fragment registers itself as a player listener in initPlayer, but it reacts to no player
-   * event; all of these overrides are empty.
+   * The fragment registers itself as a player listener in initPlayer. Playback state changes and
+   * errors drive the progress bar; the other overrides are empty.
    */
   @Override public void onSeekProcessed() {
 
@@ -145,10 +145,12 @@
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, @Player.State int playbackState) {
+    updateProgress(playbackState);
   }
 
   @Override public void onPlayerError(ExoPlaybackException error) {
-
+    // A failed load never reaches STATE_READY, so the progress bar would otherwise keep spinning.
+    setProgressVisible(false);
   }
 
   @Override public void onPositionDiscontinuity(int reason) {
@@ -183,6 +185,8 @@
     super.onDetach();
     // Cleared so a click that arrives after detach cannot reach the old host.
     mListener = null;
+    // Stop state callbacks first so a late event cannot touch the progress bar of a detached view.
+    player.removeListener(this);
     // destroy player
     player.release();
   }
@@ -240,11 +244,12 @@
         .setLoadErrorHandlingPolicy(loadErrorPolicy)
         .setContinueLoadingCheckIntervalBytes(1048576)
         .createMediaSource(videoURI);
-    // Prepare first and attach the listener before setPlayWhenReady(true), so playback starts as
-    // soon as enough data is buffered.
+    // Attach the listener before prepare so the switch to buffering, and every later state, reaches
+    // onPlayerStateChanged and keeps the progress bar in step. setPlayWhenReady(true) then starts
+    // playback as soon as enough data is buffered.
+    player.addListener(this);
+
     player.prepare(mediaSource);
-
-    player.addListener(this);
 
     player.setPlayWhenReady(true);
   }
@@ -275,9 +280,36 @@
 
   @Override public void setupFragment() {
     parentContainer.setBackgroundColor(Color.BLACK);
+    // The progress bar stays visible until the player reports that it is ready, has ended or has
+    // failed; onPlayerStateChanged and onPlayerError hide it and show it again while rebuffering.
+    setProgressVisible(true);
     initPlayer(video_url);
-    // The progress bar is hidden as soon as the player is built, before any video data has loaded.
-    progressbar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the progress bar while the player waits for data and hides it once playback can go on,
+   * has ended, or has stopped.
+   */
+  private void updateProgress(@Player.State int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_BUFFERING:
+        setProgressVisible(true);
+        break;
+      case Player.STATE_READY:
+      case Player.STATE_ENDED:
+      case Player.STATE_IDLE:
+        setProgressVisible(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void setProgressVisible(boolean visible) {
+    // The bound view may already be gone when a late player event arrives.
+    if (progressbar != null) {
+      progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   // user agent in the form "<app name>/<version> (Linux;Android <release>) ExoPlayerLib/2.10.3"
